The store info screen has a gap with the qualification pictures. The store's competency field can hold several comma-separated image URLs, but only the first is ever shown on the card. Tapping the card also opens only that first picture, so the other certificates cannot be seen in the app at all. Users should be able to long-press the card to step through every picture in turn, wrapping back to the first, and see which one they are on. Tapping should open whichever picture is currently shown. Blank entries in the list should not count as pictures.

Today `initView` splits `store.getCompetency()` on commas and hands only `urlArray[0]` to Glide for `binding.imgCard`. The click listener's `img_card` branch splits the same string again and passes `urlArray[0]` to `DialogUtils.showPictureCenter`. Whatever follows the first comma is parsed twice and thrown away twice. A store with a business licence and a pharmacy permit in that field shows the licence and nothing else. No gesture anywhere on the screen reaches the permit.

The card already has a tap, which opens the picture in a dialog. I don't want to repurpose it. A long press on the same view is the least intrusive way to move to the next picture: the tap keeps its meaning, and the layout needs no new buttons. The layout probably has no spare view for arrows or an indicator, and this change should not touch the layout. A short toast such as "资质图片 2/3" tells the user where they are. It follows the file's habit of formatting fixed Chinese text with `String.format(Locale.getDefault(), ...)`, as the trading-hours line already does, and it shows through `ToastUtils2.show`, which the call button already uses.

Splitting the string in two places is part of the problem, because the tap and the card have to agree on which picture is current. I'm replacing both splits with one parsed list, `pictureUrls`, filled in `initView`, plus a `pictureIndex` field. The card loads `pictureUrls.get(pictureIndex)` and the dialog opens the same entry, so they cannot drift apart. I clear the list and reset the index at the top of that block. If the fragment's view is built again, this stops URLs from piling up or an old index from pointing past the end.

While parsing I trim each entry and skip any entry that is empty after trimming. Without that, a competency of ",b.jpg" or a doubled comma would add blank slots to the cycle, and long-pressing onto them would load nothing. This also changes two narrow cases that were broken before. An empty competency string used to split into a single "" that went to Glide and, on tap, to the picture dialog. Now the list is empty, nothing is loaded, and the tap does nothing, which is the same as a null competency gives today. A leading space before the first URL is also dropped now.

The long-press listener is a public field next to `clickListener`, in the same anonymous-class style. It returns false unless the view is `img_card` and there is more than one picture. For a single-picture store the long press is therefore not consumed and no toast appears, so the screen behaves exactly as it does now. With more than one picture it moves to `(pictureIndex + 1) % pictureUrls.size()` and wraps from the last entry back to the first. A small private `showPicture(int)` sets the index, reloads the card through `Glide.with(this)` as `initView` does, and shows the position toast.

Two examples with competency "a.jpg,b.jpg,c.jpg". Under the present lines the card shows a.jpg and a tap opens a.jpg in the dialog. Long-press does nothing, and b.jpg and c.jpg are never shown. Under the new lines the card starts on a.jpg. One long press loads b.jpg and shows "资质图片 2/3", and a tap then opens b.jpg. Two more long presses go to c.jpg ("3/3") and back to a.jpg ("1/3"). With competency "a.jpg", both versions show a.jpg and open a.jpg on tap, and the long press does nothing in either.

Callers are not affected. `StoreActivity` registers the fragment by class in its fragment list, and nothing it relies on changes: `store`, `clickListener`, `initView` and `lazyLoad` keep their signatures. The new fields are a private list and index plus one more public listener. The change needs `java.util.ArrayList` and `java.util.List` imported. Everything else it calls, `TextUtils`, `Glide`, `ToastUtils2`, `Locale` and the `R.id` constants, is already imported and used in the file.

I also have to fix the comments that my change makes false. The comment in `initView` says only the first URL is shown, which stops being true, so it will describe the first picture as the starting point and the long press as the way to step on. The comment in the click branch about "the same first URL" becomes "the URL currently loaded into the card image". The file's opening description of the two taps would now be incomplete, but it sits outside the regions I'm changing, and the task is described here.

A test should pin down the parsing and the cycling, since those are the parts that carry logic. Parsing "a.jpg,,b.jpg," gives exactly two entries. An empty or null competency gives none, and then tapping the card opens no dialog. With three URLs, successive long presses give indices 1, 2, 0. With one URL the long press returns false and leaves the index at 0. After any long press, the tap passes the currently indexed URL to the dialog.

@@ -12,6 +12,8 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.base.BindingFragment;
@@ -32,6 +34,10 @@
 
     public MedicStoreBean store;
 
+    // Competency picture URLs in order, and the one currently shown on the card.
+    private final List<String> pictureUrls = new ArrayList<>();
+    private int pictureIndex = 0;
+
     @Override
     public final void lazyLoad(boolean changed) {
         //空实现
@@ -46,6 +52,7 @@
         store = JSON.parseObject(arguments.getString("data"), MedicStoreBean.class);
         binding.btnCall.setOnClickListener(clickListener);
         binding.imgCard.setOnClickListener(clickListener);
+        binding.imgCard.setOnLongClickListener(longClickListener);
         binding.textName.setText(store.getName());
         binding.textAddress.setText(store.getAddress());
         // CommonTextUtils turns the pharmacy type code into text, which is placed into the
@@ -53,13 +60,20 @@
         binding.textType.setText(String.format(Locale.getDefault(), getString(R.string.store_type), CommonTextUtils.getStoreType(store.getPharmacyType())));
         // A null trading time falls back to a fixed all-day range.
         binding.textTime.setText(String.format(Locale.getDefault(), "营业时间: %s", store.getTradeTime() == null ? "00:00 - 24:00" : store.getTradeTime()));
+        // Competency holds comma-separated image URLs. The first one is shown at first, and a
+        // long press on the image steps to the next one; for example, a.jpg,b.jpg loads a.jpg
+        // and a long press then loads b.jpg. Blank entries are skipped.
+        pictureUrls.clear();
+        pictureIndex = 0;
         if (store.getCompetency() != null) {
-            // Competency holds comma-separated image URLs, and only the first is shown; for
-            // example, a.jpg,b.jpg loads a.jpg.
-            String[] urlArray = store.getCompetency().split(",");
-            if (urlArray != null && urlArray.length != 0) {
-                Glide.with(this).load(urlArray[0]).into(binding.imgCard);
+            for (String url : store.getCompetency().split(",")) {
+                if (!TextUtils.isEmpty(url.trim())) {
+                    pictureUrls.add(url.trim());
+                }
             }
+        }
+        if (!pictureUrls.isEmpty()) {
+            Glide.with(this).load(pictureUrls.get(0)).into(binding.imgCard);
         }
     }
 
@@ -74,12 +88,29 @@
                     PhoneUtils.call(store.getTelephone());
                 }
             } else if (v.getId() == R.id.img_card) {
-                if (store.getCompetency() != null) {
-                    String[] urlArray = store.getCompetency().split(",");
-                    // The dialog uses the same first URL that was loaded into the card image.
-                    DialogUtils.showPictureCenter(context, urlArray[0]);
+                if (!pictureUrls.isEmpty()) {
+                    // The dialog uses the same URL that is currently loaded into the card image.
+                    DialogUtils.showPictureCenter(context, pictureUrls.get(pictureIndex));
                 }
             }
         }
     };
+
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Only the card image steps through pictures, and only when there is more than one.
+            if (v.getId() != R.id.img_card || pictureUrls.size() <= 1) {
+                return false;
+            }
+            showPicture((pictureIndex + 1) % pictureUrls.size());
+            return true;
+        }
+    };
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        Glide.with(this).load(pictureUrls.get(index)).into(binding.imgCard);
+        ToastUtils2.show(String.format(Locale.getDefault(), "资质图片 %d/%d", index + 1, pictureUrls.size()));
+    }
 }
